When the message bus answers the session state query with a reply that carries no state, the subscriber is told the user is not logged in. That is a guess presented as a fact: the reply said nothing either way, and calling code may treat a logged-in user as logged out. A reply body that yields no payload at all is not provided for either. Both cases should reach the subscriber as an error, just as a reply that cannot be deserialized does now. Replies that do name a state, including UNKNOWN, must keep giving the result they give today.

The observer turns each reply into an outcome twice over. First it deserializes the body, and any Throwable there becomes a Failure. Then it takes the state out of the payload and wraps it in a Success whatever it is, which is why stateOutcome is typed with a nullable State. The last step compares that value with State.LOGGED_IN and hands the Boolean to onResult. The comment above it admits that a null state gives false, the same answer as NOT_LOGGED_IN.

That is the weak point. A missing state is not an answer, yet the subscriber cannot tell it from a real one. Take a reply that deserializes to a payload whose state is null, for instance a body of {}. Today stateOutcome is a Success holding null, null == State.LOGGED_IN is false, and the callback gets onResult(false). A state name the deserializer does not recognise probably ends the same way, since many deserializers leave such a field null. The subscriber already has onError for replies that cannot be used, and this is one of them. After the change the same body produces a Failure and the callback gets onError().

There is a neighbouring hole one step earlier. Some deserializers return null instead of throwing when the body is blank or a bare null; whether this one does still has to be checked. If it does, the null goes into a Success unchecked, and reading state from it, which happens after the try block has ended, would probably throw out of the observer and into the bus. The subscriber would then hear nothing. I want that case to end in onError too, so the payload is checked inside the existing try, where a thrown IllegalArgumentException is caught and becomes a Failure like any other deserialization problem.

I considered simply testing for null in the final when and calling onError from the Success branch. That would be shorter, but it leaves a Success that really means failure, and it does nothing for the absent payload. Deciding it where the state is extracted lets stateOutcome become an Outcome of a non-null State, so the final when needs no new branch and the type itself says that a Success holds a real state. Two small private functions carry the checks, one for the payload and one for the state, which keeps the observer as a short sequence of steps.

UNKNOWN deserves a deliberate decision. One could argue that it is no more of an answer than a missing state. But there the other side has explicitly sent a value, and subscribers get false for it today. Turning it into an error would change the result of a well-formed reply, so I leave it alone and say so in the comment. LOGGED_IN still gives true and NOT_LOGGED_IN still gives false. With no callback set, the safe calls still drop the reply.

Since onError takes no argument here, the exception messages do not reach the subscriber. They are only there to say what went wrong to someone inspecting the Failure. The descriptions need to follow the behaviour as well: the opening comment names only failed deserialization as a route to onError, and the documentation of subscribe does not say which replies produce a result, so both should spell out the new rule.

A test should use a fake bus that captures the observer and a stub deserializer. It should pin down that a payload with a null state calls onError and never onResult, that a null returned by the deserializer does the same without anything escaping the observer, and that a throwing deserializer still ends in onError. Beside those, LOGGED_IN must give true, and both NOT_LOGGED_IN and UNKNOWN must give false, so the stricter reading cannot spread to replies that name a state.

@@ -2,8 +2,8 @@
  * Asks a message bus for the session state and tells one stored callback whether the user is
  * logged in. subscribe keeps the callback, registers the observer on the state event topic, then
  * publishes the get command with an empty body. The observer deserializes each reply into a
- * SessionStatePayload and passes true only for LOGGED_IN; a reply that fails to deserialize goes
- * to onError instead.
+ * SessionStatePayload and passes true only for LOGGED_IN; a reply that fails to deserialize, holds
+ * no payload or names no state goes to onError instead.
  */
 package com.tormebex.account.strategies.messagebus.session
 
@@ -31,6 +31,9 @@
     /**
      * The observer is registered before the command is published, so a reply to it already has a
      * listener; a later call replaces the stored callback.
+     *
+     * The callback gets a result only from a reply that names a state. A reply that cannot be read
+     * or names none says nothing about the login, so it is reported as an error.
      */
     override fun subscribe(callback: BooleanCallback<Boolean>?) {
         this.callback = callback
@@ -38,21 +41,42 @@
         messageBus.publish("wh.common.command.session.state.get", "")
     }
 
+    /**
+     * Deserializes a reply body. A deserializer may return null instead of throwing when the body
+     * holds no payload, so that case is turned into an exception here.
+     */
+    private fun deserializePayload(data: String): SessionStatePayload {
+        val payload: SessionStatePayload? = serializer.deserialize(data, SessionStatePayload::class.java)
+        return payload ?: throw IllegalArgumentException("Session state reply holds no payload")
+    }
+
+    /**
+     * Takes the state out of a payload; a payload without one is a failure, not a logged out user.
+     */
+    private fun extractState(payload: SessionStatePayload): Outcome<State> {
+        val state: State? = payload.state
+        return if (state == null) {
+            Outcome.Failure(IllegalArgumentException("Session state reply names no state"))
+        } else {
+            Outcome.Success(state)
+        }
+    }
+
     private val observer: (String, String) -> Unit = { topic: String, data: String ->
         when (topic) {
             "wh.common.event.session.state.get" -> {
                 // Any Throwable from deserialization, not only parse errors, becomes a Failure.
                 val payloadOutcome: Outcome<SessionStatePayload> = try {
-                    Outcome.Success(serializer.deserialize(data, SessionStatePayload::class.java))
+                    Outcome.Success(deserializePayload(data))
                 } catch (e: Throwable) {
                     Outcome.Failure(e)
                 }
-                val stateOutcome: Outcome<State?> = when (payloadOutcome) {
+                val stateOutcome: Outcome<State> = when (payloadOutcome) {
                     is Outcome.Failure -> payloadOutcome
-                    is Outcome.Success -> Outcome.Success(payloadOutcome.value.state)
+                    is Outcome.Success -> extractState(payloadOutcome.value)
                 }
-                // A null state, UNKNOWN and NOT_LOGGED_IN all give false; with no callback set the
-                // reply is dropped.
+                // UNKNOWN is a state the reply names, so it gives false just as NOT_LOGGED_IN does;
+                // with no callback set the reply is dropped.
                 when (stateOutcome) {
                     is Outcome.Failure -> callback?.onError()
                     is Outcome.Success -> callback?.onResult(stateOutcome.value == State.LOGGED_IN)
